The de-expand operation hops to the Swing event thread once for every selected dataset row. For a large selection that means many blocking round trips. Other queued events can also run between two rows, such as repaints or a user's click, while the tree is only half collapsed. The loop also mixes picking the relevant rows with the threading code, which makes executeOperation hard to follow. Please de-expand the whole selection in one pass on the event thread, still in selection order, and keep the filtering and threading concerns apart. Status handling and failure behaviour should stay as they are.

Today executeOperation checks for a session and sets the registry status message. It then walks the node array handed over by the command. For every element that is a DatasetTreeLineNode, it copies the node into a final local and wraps `d.getModel().deexpand(d)` in an anonymous Runnable. It blocks on SwingUtilities.invokeAndWait before moving on to the next element. After the loop it calls session.setReadyStatus. Elements of any other type are skipped silently.

The awkward part is that one loop does two jobs. It picks out the dataset rows and it hands each one separately to the event thread. With five selected dataset rows, the operation thread queues five Runnables and waits five times. Between those Runnables the event thread can process anything else in its queue, so a repaint can show some rows collapsed and others still open. The per-node final copy exists only because of the per-node anonymous class. That copy and the comment explaining it are noise. None of this changes what deexpand does per node. It only splits the work into more event-thread slices than the task needs.

I will split the work into two private helpers. collectDatasetNodes walks `nodes` once and returns a List of the DatasetTreeLineNode entries in array order. deexpandOnEventThread takes that list and issues a single invokeAndWait whose run method loops over the list and calls `d.getModel().deexpand(d)` for each entry. executeOperation then reads as: set status, de-expand the collected nodes, set ready status. The new helpers need java.util.ArrayList and java.util.List imported. I spell out the generic type arguments to match the file's older style with anonymous classes. The header comment says each node is de-expanded on the event thread, so I reword it to describe the single pass in selection order.

I considered keeping one loop and only moving invokeAndWait outside it by building the list inline. That leaves the filtering, the list building and the Runnable all inside the session branch, which is the clutter I want out. I also considered invokeLater for the batch. That would let setReadyStatus fire before the tree has actually changed, and it would stop failures from reaching executeOperation, so blocking stays. Flattening the session check into an early return is also tempting. But the "finished" debug line runs on both branches, and an early return would either drop it or duplicate it. The if/else stays as it is.

Order is preserved. The list keeps array order, and the Runnable iterates the list in that order. Failure handling is essentially unchanged. Before, an exception from deexpand on the k-th dataset node came back as an exception from invokeAndWait, and the remaining nodes were never queued. Now the exception inside run ends the loop at the same node, and invokeAndWait throws in the same way. Nodes after it are still not touched, and setReadyStatus is still skipped. The call site keeps a short comment saying this. The declared `throws Exception` on the helper lets everything invokeAndWait throws pass through as before.

One difference concerns interruption. Before, if the operation thread was interrupted while waiting on the k-th node, that node's Runnable still ran later, but nodes after it were never queued. Now the whole batch is already queued, so all dataset nodes are de-expanded even though executeOperation exits with InterruptedException. That seems the better outcome, because the tree no longer stays partially collapsed.

If the selection contains no dataset nodes, the old loop simply never called invokeAndWait. The helper returns early on an empty list, so it does not queue a pointless empty Runnable, and the behaviour matches. An empty node array behaves the same way. The method still assumes `nodes` is non-null, as the old loop did. The command passes the result of findSelectedNodes(app) straight into the constructor, which is probably always an array, so I add no guard here.

Two examples. With a selection of [dataset A, item row X, dataset B], the current code calls invokeAndWait twice, once for A and once for B, and ignores X. After the change the collected list is [A, B], and one invokeAndWait de-expands A then B. With a selection of [item row X] alone, both versions make no event-thread call, set the status message, and then set the ready status.

A test should use a mixed selection and check that deexpand is called only for the dataset rows, in selection order, and in a single event-thread invocation. It should also check that setReadyStatus is reached. A second case should make deexpand throw for the first of two dataset rows. It should assert that the second row is not de-expanded, that executeOperation throws, and that the ready status is not set. A third case with no dataset rows should confirm that nothing is queued and that the status still goes back to ready.

@@ -1,7 +1,8 @@
 /*
  * De-expands the selected dataset nodes in their tree model. The operation holds the node array
- * given by the command and sets a registry status message. It runs each dataset node's model
- * deexpand on the Swing event thread and resets the session status once all nodes are done.
+ * given by the command and sets a registry status message. It de-expands all selected dataset
+ * nodes in one pass on the Swing event thread, in selection order, and resets the session
+ * status once all nodes are done.
  */
 package com.caltelix.cmi.r2.application.commands.deexpandmodel;
 
@@ -12,6 +13,9 @@
 import com.teamcenter.rac.util.Registry;
 import com.caltelix.cmi.r2.application.treetable.DatasetTreeLineNode;
 import com.caltelix.cmi.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -49,29 +53,9 @@
                 session.setStatus(msg);
             }
 
-            for (TreeTableNode node : nodes)
-            {
-                // Only DatasetTreeLineNode entries are de-expanded; other selected rows are
-                // skipped without logging.
-                if (node instanceof DatasetTreeLineNode)
-                {
-                    // Declared final so the anonymous Runnable can capture it.
-                    final DatasetTreeLineNode d = (DatasetTreeLineNode)node;
-
-                    // invokeAndWait blocks until the model change has run on the event thread, so
-                    // nodes are handled one after another in array order. An interruption or a
-                    // failure inside run propagates out of executeOperation and skips
-                    // setReadyStatus.
-                    SwingUtilities.invokeAndWait(new Runnable() 
-                    {
-                        @Override
-                        public void run() 
-                        {
-                            d.getModel().deexpand(d);
-                        }
-                    });
-                }
-            }
+            // An interruption or a failure while de-expanding propagates out of
+            // executeOperation and skips setReadyStatus.
+            deexpandOnEventThread(collectDatasetNodes());
             session.setReadyStatus();
         }
         else
@@ -80,4 +64,47 @@
         }
         LogUtil.debug(logger, "CMIDeexpandModelOperation finished");
     }
+
+    /**
+     * Picks the DatasetTreeLineNode entries out of the selected nodes, keeping their order.
+     * Other selected rows are skipped without logging.
+     */
+    private List<DatasetTreeLineNode> collectDatasetNodes()
+    {
+        List<DatasetTreeLineNode> datasetNodes = new ArrayList<DatasetTreeLineNode>();
+
+        for (TreeTableNode node : nodes)
+        {
+            if (node instanceof DatasetTreeLineNode)
+            {
+                datasetNodes.add((DatasetTreeLineNode)node);
+            }
+        }
+        return datasetNodes;
+    }
+
+    /**
+     * De-expands the given nodes one after another in a single pass on the event thread.
+     * invokeAndWait blocks until the whole pass has run; a failure inside run stops the
+     * nodes after the failing one and propagates to the caller, as does an interruption.
+     */
+    private void deexpandOnEventThread(final List<DatasetTreeLineNode> datasetNodes) throws Exception
+    {
+        if (datasetNodes.isEmpty())
+        {
+            return;
+        }
+
+        SwingUtilities.invokeAndWait(new Runnable() 
+        {
+            @Override
+            public void run() 
+            {
+                for (DatasetTreeLineNode d : datasetNodes)
+                {
+                    d.getModel().deexpand(d);
+                }
+            }
+        });
+    }
 }
